New-format geo info records always report that they have no area name rank and no area name ranking score, even when the data a record is built from holds them. Anything that orders or weighs areas by these values gets nothing from this format.

A concrete record should be able to supply either value, or both, when it is constructed, and the existing accessors should then report them. Zero must count as a real value. Records that are constructed as they are today must keep reporting false and 0 for both.

The four accessors for area name ranking are fixed answers. hasAreaNameRank and hasAreaNameRankingScore both return false, and getAreaNameRank and getAreaNameRankingScore both return 0, with comments calling the zero a placeholder. The class comment says the same thing in words: ranks and ranking scores are not provided. So this is a deliberate gap, not a slip, but it is still a gap.

The cause sits in the constructor. It takes a postal record, a geo record, an alternate geo record and a centroid record, and stores those four. None of its parameters carries a rank or a score, so a subclass that has read such a value has nowhere to hand it over. Its only way out today is to override all four accessors itself, and every subclass that wants ranking would have to repeat that.

That matters because this is the common base for the format. EMEA_NewFormatGeoInfoDataSourceRecordImpl extends it, and EMEA_TabNewFormatGeoInfoDataSourceRecord refers to it as well. If ranking is to work the same way for every kind of new-format record, the rule for what counts as present belongs here, once, and not in each concrete class.

I want the values to arrive at construction, next to the other parts of the record. The constructor already works that way: everything the record is made of is passed in and stored in a field. A pair of protected setters would also do the job, but then a record could answer false at one moment and true the next, depending on when a subclass got round to calling them. With constructor arguments the answer is settled before anyone can ask, and I can make both new fields final.

The existing four-argument constructor has to stay, because subclasses probably call it in exactly that form. I keep its signature and have it delegate to a new six-argument one, passing null for both ranking values. That leaves a single place that stores the fields, so the two ways of building a record cannot drift apart. The two constructors differ in their number of arguments, so an existing super call cannot become ambiguous, not even one that passes null for some of the parts.

Next is how to represent absence. The accessors come in pairs, a has method and a get method, so the pair needs one source of truth. I could store an int and a boolean for each value, but that allows states that make no sense, such as a non-zero rank marked as absent. A reserved number such as 0 or -1 would be worse, since I do not know that the data never uses it. An Integer that is null when there is no value covers both questions with one field: the has method tests for null and the get method unwraps.

Zero deserves attention because it plays two parts. Today 0 means nothing, since the has method is always false. Once values can be supplied, 0 can be a genuine rank or score, and the has method is what tells the two cases apart. Presence therefore must never be worked out from the number. I say so in the comment on the rank field, because testing for a positive value is the obvious shortcut someone might take later.

Take a record whose source gives rank 3 and no ranking score. Under the present lines the subclass cannot pass the 3 along, and the record answers false and 0 for the rank, and false and 0 for the score. Under the new lines the subclass passes 3 and null. The record then answers true and 3 for the rank, while the score still gives false and 0.

Take a second record with no rank and a ranking score of 0. At present hasAreaNameRankingScore returns false, so a caller concludes there is no score. With null and 0 passed in, hasAreaNameRankingScore returns true and getAreaNameRankingScore returns 0, while hasAreaNameRank stays false. The number from the score getter is the same in both worlds; only the has method reveals that it is now real.

The getters need a decision for the absent case. Unwrapping a null Integer directly would throw a NullPointerException, where today a caller that skips the has check simply receives 0. Some caller may well do that, so I keep 0 as the answer and state it in the return comments. Throwing a DataSourceException would be permitted by the signatures and would be stricter, but it would change the result for every record built the current way, and this work has no need of that.

I treat the two values as independent. It is tempting to insist that a score comes with a rank, but nothing in these methods ties them together: each has its own pair of accessors and its own documentation. I also do no range checking. The class does not know what range a source uses, and refusing a value here would turn odd data into a construction failure. The postal, geo, alternate and centroid parts are stored exactly as before.

Several comments become false if I only touch the code. The class comment has to stop saying that ranking is not provided, and the remarks inside the accessors that ranks are never present, that scores are not stored, and that the has methods always report false must go. I also document both constructors, so someone writing a subclass can see which one to choose and what null means. Concrete records do not start to report ranking by themselves: each has to pass its values to the new constructor, and whether its source holds any still has to be checked for each one.

A test can use a small concrete subclass, or whichever existing one is easiest to build. It should pin down that the four-argument constructor gives false and 0 for both pairs, that 3 and null gives a rank without a score, that null and 0 gives a present score of zero without a rank, and that two different values passed together come back from the right getters. That last case guards against swapping the two Integer arguments, a mistake the compiler would not notice.

@@ -10,8 +10,11 @@
 /**
  * The superclass of the internal representation of a GeoInfo record in the new format.
  * <p>
- * Postal codes are delegated to a separate postal record; area name ranks and
- * ranking scores are not provided.
+ * Postal codes are delegated to a separate postal record.
+ * <p>
+ * The area name rank and the area name ranking score are optional. A record built without
+ * them reports neither; a record built with them reports the values it was given. Either of
+ * the two may be present without the other.
  */
 public abstract class EMEA_AbstractNewFormatGeoInfoDataSourceRecord extends AbstractGeoInfoDataSourceRecord
 	implements IEMEA_NewFormatGeoInfoDataSourceRecord
@@ -22,11 +25,50 @@
 	 */
 	private IPostalDataSourceRecord m_postalRecord;
 	
+	/**
+	 * The area name rank of this record's geography level, or null when the record has none.
+	 * Zero is an ordinary value here, so presence must be tested against null only.
+	 */
+	private final Integer m_areaNameRank;
+
+	/**
+	 * The area name ranking score of this record's geography level, or null when the record
+	 * has none. As with the rank, zero is an ordinary value.
+	 */
+	private final Integer m_areaNameRankingScore;
+
+	/**
+	 * Creates a record that has neither an area name rank nor an area name ranking score.
+	 * @param postalRecord the record that answers the post code calls.
+	 * @param geoRecord the geo record.
+	 * @param alternateGeoRecord the alternate geo record.
+	 * @param centroidRecord the centroid record.
+	 */
 	protected EMEA_AbstractNewFormatGeoInfoDataSourceRecord (
 			IPostalDataSourceRecord postalRecord,
 			IGeoDataSourceRecord geoRecord,
 			IAlternateGeoDataSourceRecord alternateGeoRecord,
 			ICentroidDataSourceRecord centroidRecord)
+	{
+		this(postalRecord, geoRecord, alternateGeoRecord, centroidRecord, null, null);
+	}
+
+	/**
+	 * Creates a record that may have an area name rank, an area name ranking score, or both.
+	 * @param postalRecord the record that answers the post code calls.
+	 * @param geoRecord the geo record.
+	 * @param alternateGeoRecord the alternate geo record.
+	 * @param centroidRecord the centroid record.
+	 * @param areaNameRank the area name rank, or null if the record has none.
+	 * @param areaNameRankingScore the area name ranking score, or null if the record has none.
+	 */
+	protected EMEA_AbstractNewFormatGeoInfoDataSourceRecord (
+			IPostalDataSourceRecord postalRecord,
+			IGeoDataSourceRecord geoRecord,
+			IAlternateGeoDataSourceRecord alternateGeoRecord,
+			ICentroidDataSourceRecord centroidRecord,
+			Integer areaNameRank,
+			Integer areaNameRankingScore)
 	{
 		m_postalRecord = postalRecord;
 		// These three fields are inherited; subclasses get geo, alternate and centroid lookups
@@ -34,6 +76,9 @@
 		m_geoRecord = geoRecord;
 		m_alternateGeoRecord = alternateGeoRecord;
 		m_centroidRecord = centroidRecord;
+		// Either value may be null, independently of the other.
+		m_areaNameRank = areaNameRank;
+		m_areaNameRankingScore = areaNameRankingScore;
 	}
 
 	/**
@@ -90,20 +135,19 @@
 	public boolean hasAreaNameRank (
 		) throws DataSourceException
 	{
-		// Area name ranks are never present in this format, so callers should test this before
-		// trusting the value from getAreaNameRank.
-		return false;
+		// Callers should test this before trusting the value from getAreaNameRank.
+		return m_areaNameRank != null;
 	}
 	/**
 	 * Gets the area name rank associated with the geography level.
-	 * @return the area name rank associated with the geography level.
+	 * @return the area name rank associated with the geography level, or 0 if there is none.
 	 * @exception DataSourceException,
 	 */
 	public int getAreaNameRank (
 		) throws DataSourceException
 	{
-		// Zero is a placeholder; hasAreaNameRank always reports false.
-		return 0;
+		// Zero can also be a real rank; only hasAreaNameRank tells the two cases apart.
+		return m_areaNameRank != null ? m_areaNameRank.intValue() : 0;
 	}
 	
 	/**
@@ -114,18 +158,19 @@
 	public boolean hasAreaNameRankingScore (
 		) throws DataSourceException
 	{
-		// Ranking scores are not stored in this format.
-		return false;
+		// Callers should test this before trusting the value from getAreaNameRankingScore.
+		return m_areaNameRankingScore != null;
 	}
 	/**
 	 * Gets the area name ranking score associated with the geography level.
-	 * @return the area name ranking score associated with the geography level.
+	 * @return the area name ranking score associated with the geography level, or 0 if there
+	 * is none.
 	 * @exception DataSourceException,
 	 */
 	public int getAreaNameRankingScore (
 		) throws DataSourceException
 	{
-		// Zero is a placeholder; hasAreaNameRankingScore always reports false.
-		return 0;
+		// Zero can also be a real score; only hasAreaNameRankingScore tells the two cases apart.
+		return m_areaNameRankingScore != null ? m_areaNameRankingScore.intValue() : 0;
 	}
 }
